A guide can be raised for an anchor the user cannot see, because it is scrolled out of view or sits in a hidden container. Hosts of the guide presenter need a way to ask for guides only on anchors actually on screen, so no overlay explains something out of sight. Hosts that do not ask keep today's behaviour.

Today an anchor qualifies when Helper.hasShown is false for it and its own visibility equals View.VISIBLE. That property only describes the view itself. It says nothing about a hidden parent, or about a scrolling container that has moved the anchor outside its bounds, so such an anchor goes into the map like any other.

I want this as an opt-in on the presenter, a third constructor parameter that defaults to false. Tightening the check for everybody is shorter, but an anchor that has not been laid out yet has no visible area, and a host that requests guides that early would silently lose them. GuidePlugin constructs the presenter with the handler first, and a trailing default leaves that construction compiling and behaving as it does now. Making each host filter its own anchors would work too, but eligibility is already decided here, so the rule belongs beside the other two.

The stricter test needs two parts. isShown walks up the ancestors and catches a gone parent or a detached view, but it ignores scrolling. getGlobalVisibleRect clips against the parents and returns false when nothing is left, but it does not look at ancestor visibility. Take a VISIBLE anchor, not yet shown, inside a GONE container: it is accepted at present, and with the option on isShown is false and it is skipped. An anchor scrolled entirely below its list's edge passes isShown but fails the rectangle test. One with a few pixels still showing passes both, which I accept, since the user can at least see part of it.

A skipped anchor simply stays out of the map, and this check records nothing about it, so a later request can pick it up once it is on screen. Tests should pin those three anchors with the option on, and that the first two are still accepted with it off. They should also confirm that an already shown anchor stays excluded either way.

@@ -7,6 +7,7 @@
 package com.tuya.smart.homepage.mask.service
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.tuya.smart.android.common.utils.L
@@ -20,7 +21,13 @@
 import com.tuya.smart.utils.DensityUtil
 import com.syteno.stencil.utils.PadUtil
 
-internal class GuidePresenter(val useCaseHandler: UseCaseHandler, internal val viewDecorator: MaskContract.View<MaskContract.Presenter>): MaskContract.Presenter {
+/**
+ * @param onlyOnScreenAnchors when true, an anchor gets a guide only if all its ancestors are
+ * visible and at least part of it is on screen at the time of the request. When false, only the
+ * anchor's own visibility counts.
+ */
+internal class GuidePresenter(val useCaseHandler: UseCaseHandler, internal val viewDecorator: MaskContract.View<MaskContract.Presenter>,
+                              private val onlyOnScreenAnchors: Boolean = false): MaskContract.Presenter {
 
     /**
      * Evaluated once on first access, so the tablet check is not repeated on every request.
@@ -60,9 +67,12 @@
         val map = mutableMapOf<GuideView.Builder, Priority>()
 
         anchorViewMap.forEach {
+            val anchorView = it.key.anchorView
             // Skips anchors whose guide is already recorded as shown, and anchors that are hidden
-            // or gone.
-            if (!Helper.hasShown(ctx, it.key.anchorView) && it.key.anchorView.visibility == View.VISIBLE) {
+            // or gone. On request, also skips anchors inside a hidden parent or scrolled fully out
+            // of view; they stay eligible for a later request.
+            if (!Helper.hasShown(ctx, anchorView) && anchorView.visibility == View.VISIBLE
+                    && (!onlyOnScreenAnchors || (anchorView.isShown && anchorView.getGlobalVisibleRect(Rect())))) {
                 map[it.key] = it.value
             }
         }
